A course download is all or nothing today. Starting one builds download infos for every lesson that is not yet stored at the chosen resolution, and ends by reporting progress for every known lesson. A learner who wants only a few lessons still gets the whole course.

Let a caller limit a course download to chosen lesson ids. Only those lessons should be prepared and get the closing progress report, and an empty choice should do nothing. Choosing more lessons at the same resolution while a download is being prepared must not lose the earlier choice. Existing whole-course calls must behave as before.

`downloadCourse` accepts a `CourseInfo` and a `Resolution`, so it cannot express which lessons are wanted. `buildLessonDownloadInfos` skips a cell only when it has no lesson info, when the lesson is already stored at the requested resolution, or when no info can be built. At the end, the job calls `onProgress` for everything in `lessonInfoMap`. The limit has to apply in both places: filtering only the build step would still report progress for stored lessons that nobody chose.

I add an optional last parameter, `lessonIds: Set<Long>?`, where null means the whole course. Calls that pass two arguments still compile and take the null path, which filters nothing. `LessonDownloadManager` keeps one `LessonDownloader` per course id and probably starts whole-course downloads that way. Calling `downloadLesson` once per chosen lesson is the alternative the class already offers, but it requires a full `LessonInfo` for each lesson. The course fetch already obtains those from its pages, so ids are enough here.

I prefer a set of ids to a predicate because the guard at the top of `downloadCourse` has to compare requests. Today it returns when `fetchJob` is set and `downloadResolution` equals the requested resolution. That is correct while every request means the whole course, but it would silently drop a second selection. Two lambdas cannot be compared for coverage, whereas `containsAll` answers the question directly for sets. The running selection therefore goes into a new field, `downloadLessonIds`, next to `downloadResolution`.

At the same resolution there are three cases. If the running fetch covers the whole course, or its ids contain all the requested ones, the call returns and the fetch continues. If a selection is running and other ids arrive, the old job is cancelled and the new one works on the union, because the old selection may not have been fully fetched yet. If a selection is running and a whole-course request arrives, the whole course replaces it. A request at another resolution still replaces the running fetch without merging, and the doc comment says so.

Take a page with lessons 11, 12 and 13, none of them stored, and a request at `Resolution.High`. Under the present lines all three reach `createLessonDownloadInfo`, and every entry in the map gets `onProgress`. With `lessonIds` set to {12}, lessons 11 and 13 map to null and only 12 can be built and reported. If {13} is requested at the same resolution while that fetch is running, the present guard would simply return. The new guard finds that {12} does not contain 13 and starts a fetch for {12, 13}.

An empty set returns before any state changes, so it neither starts a fetch nor disturbs a running one. The incoming set is copied with `toSet()`, or by `plus` when merging, so a caller that later modifies its own collection cannot change a fetch in progress. An id that matches no lesson in the course simply produces nothing. I read `downloadLessonIds` before checking `fetchJob`, and the job's cleanup clears it after `fetchJob`. This ordering makes it less likely that a fetch which is just finishing is mistaken for a whole-course one, although these fields remain unsynchronized.

The paging itself stays as it is, so a small selection still walks the lesson list. Stopping once every chosen id has been seen would need the page callback to control the loop, and that can be a separate improvement. The comments on the guard, the progress step and the builder's skip rules have to change as well, since each describes whole-course behaviour.

Tests should check that a call without ids still builds and reports every lesson, and that {12} yields only lesson 12 even when other lessons are already stored. They should also cover {12} followed by {13} during a fetch, a selection requested during a whole-course fetch, and an empty set. One more case is worth having: after `cancelFetchJob`, a new selection must not bring back the cancelled ids, which holds because merging requires a non-null `fetchJob`.

@@ -82,9 +82,14 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Lets a repeated downloadCourse at the same resolution leave the running fetch alone.
+     * Together with downloadLessonIds, lets a downloadCourse call that the running fetch already
+     * covers leave that fetch alone.
      */
     private var downloadResolution: Resolution? = null
+    /**
+     * The lessons the running fetch is limited to, or null when it covers the whole course.
+     */
+    private var downloadLessonIds: Set<Long>? = null
 
     init {
         // Each entry passes through upsertLesson, so the listener may already get onStateChanged
@@ -121,22 +126,38 @@
         fetchJob = null
     }
 
+    /**
+     * Downloads the whole course, or only the lessons in [lessonIds] when it is given. An empty
+     * set does nothing. A selection made while another one is being fetched at the same resolution
+     * is added to it; a request at another resolution replaces the running fetch.
+     */
     fun downloadCourse(
         courseInfo: CourseInfo,
-        resolution: Resolution
+        resolution: Resolution,
+        lessonIds: Set<Long>? = null
     ) {
-        if (courseDownloadInfo.courseId != courseInfo.courseId) {
+        if (courseDownloadInfo.courseId != courseInfo.courseId || lessonIds?.isEmpty() == true) {
             return
         }
 
-        // A fetch that is already running at the same resolution is kept. A fetch at another
-        // resolution is cancelled and replaced below.
-        if (fetchJob != null && downloadResolution == resolution) {
+        // A fetch that is already running at the same resolution is kept if it covers every
+        // requested lesson. Any other running fetch is cancelled and replaced below.
+        val runningLessonIds = downloadLessonIds
+        val isFetching = fetchJob != null && downloadResolution == resolution
+        if (isFetching && (runningLessonIds == null || (lessonIds != null && runningLessonIds.containsAll(lessonIds)))) {
             return
+        }
+
+        // The replaced fetch may not have reached all of its lessons, so they are carried over.
+        val targetLessonIds = if (isFetching) {
+            lessonIds?.plus(runningLessonIds.orEmpty())
+        } else {
+            lessonIds?.toSet()
         }
 
         fetchJob?.cancel()
         downloadResolution = resolution
+        downloadLessonIds = targetLessonIds
         // The job starts lazily so that fetchJob is assigned before the body runs.
         // stepFetchLessons breaks unless fetchJob is this coroutine's Job, so an eager start could
         // read the old value and stop at once.
@@ -153,7 +174,8 @@
             stepFetchLessons { response ->
                 val lessonDownloadInfoList = buildLessonDownloadInfos(
                     response.data,
-                    resolution
+                    resolution,
+                    targetLessonIds
                 )
                 AppLogger.info("LessonDownload", "LessonDownloader.downloadCourse -> Upserting lessonDownloadInfoList:$lessonDownloadInfoList")
                 if (!lessonDownloadInfoModel.upsertLessonDownloadInfoList(lessonDownloadInfoList)) {
@@ -165,9 +187,11 @@
                 AppLogger.info("LessonDownload", "LessonDownloader.downloadCourse -> Upsert lessonDownloadInfoList succeed:$lessonDownloadInfoList")
             }
 
-            // Progress is sent for every known lesson, not only those from this run, ordered by
-            // lesson number with unnumbered lessons last. It is sent even if paging stopped early.
+            // Progress is sent for every known lesson the request covers, not only those added by
+            // this run, ordered by lesson number with unnumbered lessons last. It is sent even if
+            // paging stopped early.
             lessonInfoMap.values.toList()
+                .filter { targetLessonIds == null || it.lessonId in targetLessonIds }
                 .sortedBy { it.lessonNum ?: Int.MAX_VALUE }
                 .forEach { listener?.onProgress(this@LessonDownloader, it) }
             // Clears the shared state only if no newer downloadCourse call has replaced this job
@@ -175,6 +199,7 @@
             if (fetchJob === coroutineContext[Job]) {
                 fetchJob = null
                 downloadResolution = null
+                downloadLessonIds = null
             }
         }
         fetchJob?.start()
@@ -501,14 +526,17 @@
 
     private fun buildLessonDownloadInfos(
         cells: List<Cell>?,
-        resolution: Resolution
+        resolution: Resolution,
+        lessonIds: Set<Long>?
     ): List<LessonDownloadInfo> {
-        // Skips cells without lesson info, lessons already stored at this resolution and lessons
-        // for which no info can be built. A null list gives an empty result.
+        // Skips cells without lesson info, lessons outside a given lessonIds, lessons already
+        // stored at this resolution and lessons for which no info can be built. A null list gives
+        // an empty result.
         return cells?.mapNotNull { cell ->
             val lessonInfo = cell.lessonInfo
             when {
                 lessonInfo == null -> null
+                lessonIds != null && lessonInfo.lessonId !in lessonIds -> null
                 findLessonDownloadInfo(lessonInfo.lessonId, resolution) != null -> null
                 else -> createLessonDownloadInfo(lessonInfo, resolution)
             }
